The ad screen creates ten banner ads and an interstitial every time it opens, but never releases any of them when it closes. Each visit, and each recreation of the screen, leaves eleven ads behind that the SDK has not been told to let go of. The banners are also spelled out one by one at every stage, so adding or resizing one means touching several separate blocks that can drift apart. Please have the screen release all its ads when it is destroyed, and describe the banners in one place. What the user sees, including sizes, order and loading, should stay as it is.

The screen owns eleven ad objects: ten `AdView` instances held in `bannerAd_1` to `bannerAd_10`, and one `InterstitialAd`. They are all built in `onCreate`. The class ends right after `onCreate` closes, and there is no teardown override there. Nothing tells the Audience Network SDK that the screen has finished with its ads, so each object keeps whatever the SDK has attached to it until something else happens to clear it.

That matters because the SDK gives both `AdView` and `InterstitialAd` a `destroy()` method for this purpose. A banner is a view built with the activity as its context, and the interstitial takes the same activity. If the SDK still holds a listener, a web view or a pending request for one of them, the activity is probably held along with it. I can't measure that from the code, but the missing release call is plain.

The obvious small fix is an `onDestroy` that calls `destroy()` on each field. With the present fields that means ten more numbered lines plus one for the interstitial. The ten banners are already written out as fields, as constructor calls, as container lookups, as `addView` calls and as `loadAd` calls. A sixth numbered run would work today, but it would be the easiest one to forget when an eleventh banner arrives, and a forgotten release fails silently.

So I want the release to follow from how the banners are held. If every banner created goes into one list, the teardown walks that list and cannot miss one. Once the list exists, the numbered fields have no job left, and the five runs collapse into a few operations over the same data. That is why the rewrite and the release belong together: the first is what makes the second dependable.

What actually differs between the banners is small. Each has its own container id, and the tenth asks for `BANNER_HEIGHT_90` where the first nine ask for `BANNER_HEIGHT_50`. The placement string is the same in all ten constructor calls. I therefore describe a banner as a pair of container id and size in `bannerSlots`, and leave the placement string in the single constructor call that remains. The comment about the taller last banner moves to that list, since the difference is now expressed there.

I consider a small named class for the entries instead of `Pair`. It would read well, but there are only two values, they have different types, and every use destructures them with a name on the spot. `to` keeps the table to one line per banner. I also consider holding only the ids and choosing the size by position, but that would hide the one exception in a condition instead of stating it beside its container.

Order deserves care. Today all ten banners are constructed, then all containers are looked up, then all banners are attached, and only then are the loads requested. A single loop doing everything per banner would be shorter, but it would request the first load before the second banner exists. The existing comment says each banner is in its container before any load is requested, so I keep separate passes: `mapTo` builds, `map` looks up, `zip` attaches, and a last `forEach` loads.

Pairing by `zip` is safe here because both sides come from `bannerSlots`. `mapTo` appends one `AdView` per entry to `bannerAds`, and the lookup yields one container per entry, in the same order. Both lists have ten elements after those passes, so nothing is cut short. `bannerAds` starts empty in each activity instance, and `onCreate` runs once per instance, so there are no leftovers to shift the pairing.

Taking the tenth banner as an example, the present lines build `bannerAd_10` with `AdSize.BANNER_HEIGHT_90`, look up `R.id.banner_container10` and add one to the other. Under the new lines the last entry is `R.id.banner_container10 to AdSize.BANNER_HEIGHT_90`, so the tenth `AdView` gets the 90 size and the tenth container receives it. The first entry likewise yields a 50 banner in `banner_container1`, exactly as now.

For the release, suppose the screen is opened and then closed. At present eleven ads are created and `destroy()` is called on none. Afterwards the same eleven are created and all eleven are destroyed. If the activity is recreated twice, say by two rotations that the manifest does not absorb, the present code has built thirty banners and three interstitials with nothing released. With the teardown in place, only the ten banners and one interstitial of the current instance are still unreleased.

In `onDestroy` I release the ads before calling `super.onDestroy()`, so they go while the activity is still intact. The interstitial is nullable, so a safe call covers the case where `onCreate` did not get as far as assigning it. I don't clear the list or null the interstitial afterwards: the activity instance is finished at that point, and keeping the field as it is preserves the documented promise that it stays the same object for the life of the activity.

One edge needs thinking about. A full-screen interstitial sits on top of this activity, so the system could in principle destroy the activity while the ad is showing. The teardown would then destroy that ad too. I accept this, because the ad belongs to this instance and a recreated screen builds its own. Deferring the release until dismissal would need a listener, which is a larger behaviour change than this need calls for.

Failure behaviour in the layout stays the same. A missing container id still gives a null from `findViewById`, and calling `addView` on it still makes `onCreate` fail, as the retained comment about the container ids warns. The loads no longer need safe calls, because the list holds non-null `AdView` values, so the remark explaining why those calls never skip has nothing left to explain. The file's opening comment also has to say that the ads are released in `onDestroy`.

A test already starts this screen by intent and drives it through Robolectric's `buildActivity` and `setup()`, which stops short of destruction. It should keep passing, since the class name and the work in `onCreate` hold. What I would pin down beyond that is each container from 1 to 10 having exactly one `AdView` child after setup, and, after driving the controller to `destroy()`, every one of those banners and the interstitial having received its `destroy()` call once.

@@ -3,7 +3,7 @@
  * initializes the SDK, inflates the layout, creates the banners, attaches each one to its own
  * container and then loads them all. The interstitial is created and loaded after the banners. The
  * button then shows the interstitial only once it reports loaded; otherwise the tap asks for
- * another load. Every ad field is assigned only in onCreate.
+ * another load. The ads are created only in onCreate and are all released in onDestroy.
  */
 package com.privora.mtkengineerapp
 
@@ -24,16 +24,24 @@
      * object and never creates a new one.
      */
     private var interstitialAd: InterstitialAd? = null
-    private var bannerAd_1: AdView? = null
-    private var bannerAd_2: AdView? = null
-    private var bannerAd_3: AdView? = null
-    private var bannerAd_4: AdView? = null
-    private var bannerAd_5: AdView? = null
-    private var bannerAd_6: AdView? = null
-    private var bannerAd_7: AdView? = null
-    private var bannerAd_8: AdView? = null
-    private var bannerAd_9: AdView? = null
-    private var bannerAd_10: AdView? = null
+    /**
+     * One entry per banner: the container it goes into and the size it asks for. Only the last
+     * banner uses the taller 90 size.
+     */
+    private val bannerSlots = listOf(
+        R.id.banner_container1 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container2 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container3 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container4 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container5 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container6 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container7 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container8 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container9 to AdSize.BANNER_HEIGHT_50,
+        R.id.banner_container10 to AdSize.BANNER_HEIGHT_90
+    )
+    /** The banners in the order of bannerSlots, filled in onCreate. */
+    private val bannerAds = mutableListOf<AdView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,97 +53,18 @@
         setContentView(R.layout.engineermode_detail2)
 
         //広告準備
-        bannerAd_1 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        bannerAd_2 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        bannerAd_3 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        bannerAd_4 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        bannerAd_5 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        bannerAd_6 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        bannerAd_7 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        bannerAd_8 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-
-        bannerAd_9 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_50
-        )
-        // Unlike banners 1 to 9, which use the 50 size, this last banner uses the taller 90 size,
-        // so banner_container10 receives the taller view.
-        bannerAd_10 = AdView(
-            this,
-            "YOUR_BANNER_PLACEMENT_ID",
-            AdSize.BANNER_HEIGHT_90
-        )
+        bannerSlots.mapTo(bannerAds) { (_, adSize) ->
+            AdView(this, "YOUR_BANNER_PLACEMENT_ID", adSize)
+        }
 
         //広告
-        val adContainer_1 = findViewById<LinearLayout>(R.id.banner_container1)
         // Every banner_container id must exist in engineermode_detail2 as a LinearLayout. A
         // missing id or another view type makes onCreate fail.
-        val adContainer_2 = findViewById<LinearLayout>(R.id.banner_container2)
-        val adContainer_3 = findViewById<LinearLayout>(R.id.banner_container3)
-        val adContainer_4 = findViewById<LinearLayout>(R.id.banner_container4)
-        val adContainer_5 = findViewById<LinearLayout>(R.id.banner_container5)
-        val adContainer_6 = findViewById<LinearLayout>(R.id.banner_container6)
-        val adContainer_7 = findViewById<LinearLayout>(R.id.banner_container7)
-        val adContainer_8 = findViewById<LinearLayout>(R.id.banner_container8)
-        val adContainer_9 = findViewById<LinearLayout>(R.id.banner_container9)
-        val adContainer_10 = findViewById<LinearLayout>(R.id.banner_container10)
+        val adContainers = bannerSlots.map { (id, _) -> findViewById<LinearLayout>(id) }
         // Each banner is put into its container before any load is requested, so a loaded ad
         // already has a place in the layout.
-        adContainer_1.addView(bannerAd_1)
-        adContainer_2.addView(bannerAd_2)
-        adContainer_3.addView(bannerAd_3)
-        adContainer_4.addView(bannerAd_4)
-        adContainer_5.addView(bannerAd_5)
-        adContainer_6.addView(bannerAd_6)
-        adContainer_7.addView(bannerAd_7)
-        adContainer_8.addView(bannerAd_8)
-        adContainer_9.addView(bannerAd_9)
-        adContainer_10.addView(bannerAd_10)
-        // These safe calls do not skip here, because each field was just given a new AdView a few
-        // lines above.
-        bannerAd_1?.loadAd()
-        bannerAd_2?.loadAd()
-        bannerAd_3?.loadAd()
-        bannerAd_4?.loadAd()
-        bannerAd_5?.loadAd()
-        bannerAd_6?.loadAd()
-        bannerAd_7?.loadAd()
-        bannerAd_8?.loadAd()
-        bannerAd_9?.loadAd()
-        bannerAd_10?.loadAd()
+        adContainers.zip(bannerAds).forEach { (container, banner) -> container.addView(banner) }
+        bannerAds.forEach { it.loadAd() }
 
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
@@ -157,4 +86,12 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Every ad was created with this activity as its context, so all of them are released
+        // before the activity goes away.
+        bannerAds.forEach { it.destroy() }
+        interstitialAd?.destroy()
+        super.onDestroy()
+    }
 }
